When the page leaves or comes back, rows laid out in a horizontally scrolling list are never treated as exposed, however much of them is on screen. Their exposures are lost on leaving, and their dwell clock is not restarted on return. Horizontal rows should count once more than half of their width is visible. Vertical lists must keep behaving exactly as they do now.

Both pagePause and pageResume decide whether a row is exposed with the same expression: orientation must equal LinearLayoutManager.VERTICAL and the visible height must be greater than half of getMeasuredHeight(). The parameter is a LinearLayoutManager, which can equally well scroll sideways, but in that case the first half of the condition is false and isExposured is false for every row. Nothing signals this; the rows are just passed over. BookstoreSubFragment hands its layout manager to both methods, and that one is probably vertical, so the gap matters for any horizontal list that uses this class.

The natural rule for a horizontal list mirrors the existing one: compare the size along the scroll direction, so width takes the place of height. I could extend the boolean expression in each method, but the two copies have to agree. If pageResume restarts the clock for a different set of rows than pagePause flushes, dwell times are measured from the wrong moment. One private check that takes the view and the orientation keeps them in step, and the explanation of the threshold moves there too.

Take a row 300 px wide with 200 px of its width showing in a horizontal layout. Today the orientation test fails and isExposured is false. With the new check, 200 is greater than 150, so it is true, and on pause the row goes on to the 1000 ms check like any other. With 150 px showing it stays false, because the comparison is strict. In a vertical layout a 400 px row gives true at 201 px and false at 200 px, both now and afterwards.

One detail needs care. getGlobalVisibleRect returns false when the view is completely clipped, and the rectangle may then still hold a non-empty size. A horizontal strip that has been scrolled off the page vertically can reach that state with its full width in the rectangle, so the horizontal branch also requires the call to return true. The present code ignores that return value for vertical rows, and I leave that as it is, because vertical results are not supposed to move. I also do not measure the cross direction: a strip whose lower part is cut off still counts by width, just as a vertical row is judged on height alone today. The logged entry keeps taking scanTime from the model, so after a resume horizontal rows carry the same zeroed value that vertical ones do.

Tests should pin the strict half boundary in both orientations, for example 150 against 151 px of a 300 px wide row and 200 against 201 px of a 400 px tall one. They should also cover a horizontal row for which getGlobalVisibleRect returns false while the rectangle is non-empty, which must not count. Finally, a resume on a horizontal layout should restamp exposureTime and clear scanTime for the exposed rows only.

@@ -333,15 +333,7 @@
                     continue;
                 }
                 //判断是否显示
-                boolean isExposured = false;
-                // A row counts as exposed only in a vertical layout with more than half its
-                // measured height on screen: a 400 px row needs at least 201 px visible.
-                Rect rect = new Rect();
-                childView.getGlobalVisibleRect(rect);
-                //计算展示的高度
-                int show_height = rect.height();
-                //竖直方向且显示的高度超过一半，则曝光记录
-                isExposured = orientation == LinearLayoutManager.VERTICAL && show_height > childView.getMeasuredHeight() / 2;
+                boolean isExposured = isRowExposed(childView, orientation);
                 long currentTime = System.currentTimeMillis();
                 // This local only gates the 1000 ms check; the logged entry takes
                 // itemModel.scanTime, set by the last hide or zeroed by pageResume.
@@ -388,13 +380,7 @@
                     continue;
                 }
                 //判断是否显示
-                boolean isExposured = false;
-                Rect rect = new Rect();
-                childView.getGlobalVisibleRect(rect);
-                //计算展示的高度
-                int show_height = rect.height();
-                //竖直方向且显示的高度超过一半，则曝光记录
-                isExposured = orientation == LinearLayoutManager.VERTICAL && show_height > childView.getMeasuredHeight() / 2;
+                boolean isExposured = isRowExposed(childView, orientation);
                 // No header skip or shift here: every exposed visible row restarts its dwell clock
                 // and clears scanTime, so the next pause measures only time since resume.
                 ListItemModel itemModel = itemList.get(i);
@@ -416,6 +402,25 @@
      */
     public interface RankingExposureListener {
         void rankingExposure(ListItemModel itemModel);
+    }
+
+    /**
+     * 判断列表项是否曝光：沿滚动方向显示的尺寸超过一半
+     * Only the size along the scroll direction is compared: a 400 px tall row in a vertical layout
+     * needs at least 201 px of height visible, a 300 px wide row in a horizontal layout at least
+     * 151 px of width.
+     */
+    private boolean isRowExposed(View childView, int orientation) {
+        Rect rect = new Rect();
+        boolean onScreen = childView.getGlobalVisibleRect(rect);
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            //竖直方向，比较显示的高度
+            return rect.height() > childView.getMeasuredHeight() / 2;
+        }
+        //水平方向，比较显示的宽度
+        // A strip scrolled off the page vertically may still report its full width in rect, so the
+        // returned visibility has to hold as well.
+        return onScreen && rect.width() > childView.getMeasuredWidth() / 2;
     }
 
     public void setBookChannel(ChannelEntity bookChannel) {
